The column selector always titles its two sides with the FormatDate dialog's fixed "available columns" and "input column" texts. A caller that reuses the selector for a different role cannot label it correctly. Callers should be able to supply their own titles, with today's texts kept as the default.

Today getSloshTitleLeft returns FormatDateDialog.availableColumns and getSloshTitleRight returns FormatDateDialog.inputColumn, with no way around them. The selector itself is generic: it lists tables and columns on the left and holds the chosen column on the right. The only thing tying it to the input column is these two hard-wired strings. A dialog that wants the same picker for another purpose, such as choosing a second column, has to subclass it just to change two labels.

I am adding a second constructor that takes a left and a right title and stores them in two protected fields. Each getter returns its stored title when it is non-null and otherwise falls back to the current FormatDateDialog text. I prefer this to setter methods because the titles belong to the selector's role, which is fixed when the selector is created. The no-argument constructor, which FormatDateDialog uses through new FormatDateColumnSelector(), leaves both fields null. Its labels therefore come out exactly as they do now.

There is one edge case. The new constructor can only assign its fields after super() returns. If TableSelector reads the titles while it is still constructing, it sees null fields and gets the defaults, which is the safe fallback rather than a null label. It probably reads them when it lays out the slosh panel, but that still has to be checked. Passing null for just one side is allowed and keeps the default for that side only.

For example, new FormatDateColumnSelector() now gives FormatDateDialog.availableColumns on the left and FormatDateDialog.inputColumn on the right, and it will give the same afterwards. new FormatDateColumnSelector("Columns", null) will give "Columns" on the left and still FormatDateDialog.inputColumn on the right. A test should pin down both cases. It should also check that an all-null call behaves like the no-argument constructor.

@@ -20,6 +20,23 @@
 	public FormatDateColumnSelector()
 	{
 		super();
+	}
+
+	/** title over the available columns, or null for the dialog default */
+	protected String titleLeft;
+	/** title over the chosen column, or null for the dialog default */
+	protected String titleRight;
+
+	/**
+	 * Builds an empty selector with its own titles.
+	 * @param titleLeft title over the available columns, or null for the default
+	 * @param titleRight title over the chosen column, or null for the default
+	 */
+	public FormatDateColumnSelector(String titleLeft, String titleRight)
+	{
+		super();
+		this.titleLeft = titleLeft;
+		this.titleRight = titleRight;
 	}
 
 	/**
@@ -58,11 +75,15 @@
 
 	protected String getSloshTitleLeft()
 	{
+		if (titleLeft != null)
+			return titleLeft;
 		return FormatDateDialog.availableColumns;
 	}
 
 	protected String getSloshTitleRight()
 	{
+		if (titleRight != null)
+			return titleRight;
 		return FormatDateDialog.inputColumn;
 	}
 
